Pulling down on the chat list only reloads the messages the conversation already holds in memory, so earlier messages stored on the device stay out of reach from this screen. Make the pull bring in older local history, one page at a time, without blocking the screen while it is read. The spinner should stay until the page is in, and the user should land where the older messages meet the ones they were reading. When nothing older exists, say so briefly. Messages that arrived meanwhile must still show after a pull, as they do now.

Today the pull gesture does very little. Refresh.onRefresh switches the spinner off straight away and then calls refreshConversation, and the comment where the listener is set says outright that this reloads the whole conversation rather than an older page. The reload goes back to the same conversation object, so it can only return what that object already holds.

That matters because of how the chat SDK keeps messages. A conversation's getAllMessages returns the messages currently loaded into memory, and after a cold start that is probably only the latest one or a handful. The rest sits in the local database until something asks for it. The gesture that users expect to fetch it gives them the same rows again, so the history looks lost although it is on the device.

The class already has the beginnings of paging. There is a pageSize of 10, whose comment calls it the paging size, and an isLoading flag that starts out false. I use both: pageSize becomes the most that one pull brings in, and isLoading marks the time between the pull and the moment its result is shown. No new setting is needed, and neither field changes its name, type or starting value.

The SDK offers loadMoreMsgFromDB on the conversation, which takes the id of a message and a count and returns the messages stored before it. It also adds them to the conversation's in-memory set. That second effect is what makes it fit here, because every later reload of the conversation then includes the older rows without special handling. Keeping a separate list of old messages and joining it by hand would have to be repeated wherever the list is refilled.

The anchor for a page is the first entry of getAllMessages, the oldest message in memory. If the conversation has no loaded message, there is nothing to page back from, so I treat that as zero older messages and do not invent an id to pass. The pull then ends like any other that finds nothing.

I do the database read on a separate thread. The present handler runs everything synchronously, which is tolerable for a reload from memory but less so for a read from storage with attachments and attributes to unpack. The result comes back through UiHelper.runOnUiThread, the same route refreshMessages uses for its own list. With the read off the UI thread the spinner finally has a meaning: it turns until the page has been applied. I considered a fixed delay on the main thread, but that shows a spinner without doing any less work there.

Take a conversation with 25 stored messages of which 1 is in memory. Under the present lines a pull stops the spinner, reloads, and the list still has 1 row, however often it is repeated. Under the new lines the first pull adds 10 and the list has 11, the second brings it to 21, and the third finds only 4 and ends at 25. A fourth pull finds none, leaves the 25 rows alone and shows the short notice that there are no more messages.

Position needs care, because a refilled list would otherwise sit at the very top of the new page and the user would lose their place. After the reload I select row olderCount - 1, the newest of the messages just brought in. In the example that is row 9 after the first pull and row 3 after the third. The message the user had at the top follows directly below it, and the one older row above shows that something arrived. Selecting row olderCount would keep the old first row exactly at the top, but then the pull would seem to have done nothing.

The reload itself stays part of the gesture. refreshConversation still runs at the end of every pull, including one that finds nothing older, so anything that arrived in the meantime still turns up. New arrivals go to the end of the list, so they do not shift the selected row. What is different is the timing: the reload happens once the read has finished, not inside onRefresh.

Two overlaps deserve thought. A second pull while a page is on its way returns at once, since two reads from the same anchor would fetch the same page twice; the flag is set and cleared only on the UI thread, so it needs no lock. The other is the user leaving during the read. In that case the result is dropped when the activity is finishing, because the reload probably marks the conversation as read, and that should not happen on behalf of a screen the user has already closed.

The entry points other classes rely on keep their behaviour. The message listener and the delayed tasks call refreshMessages and scrollToLatest, and neither method is touched; refreshMessages will simply hand over a longer list once older pages are loaded. Any code that compares the list's length with pageSize will see larger numbers sooner after a pull, which I think is the truthful reading of a long conversation, but it still has to be checked. The layout should also be checked for a transcript mode that forces the list to its end.

A test should drive onRefresh with a conversation that holds one loaded message and 24 older stored ones, and pin the row counts 11, 21 and 25 together with the selected rows 9, 9 and 3. It should confirm that the spinner is still on before the read returns and off afterwards, and that a further pull shows the notice and keeps 25 rows. A conversation with no loaded message should end with the same notice and make no database call, and a result delivered after finish should leave the list untouched.

@@ -131,6 +131,7 @@
 
     /**
      * 分页大小
+     * One pull on the list brings in at most this many older messages.
      */
     protected int pageSize = 10;
 
@@ -142,6 +143,10 @@
     ArrayList<EMMessage> messages = new ArrayList<>();
 
     boolean videoCallEnabled = false;
+    /**
+     * True from a pull on the list until the older page it asked for has been applied; it is set
+     * and cleared on the UI thread only.
+     */
     boolean isLoading = false;
 
     Handler messageHandler = new ChatHandler(this);
@@ -364,7 +369,8 @@
                 ColorResources.holo_green_light,
                 ColorResources.holo_orange_light,
                 ColorResources.holo_red_light);
-        // Pull-to-refresh reloads the whole conversation rather than an older page.
+        // Pull-to-refresh brings in one older page from the local database, then reloads the
+        // conversation.
         refreshLayout.setOnRefreshListener(new Refresh());
         voiceRecorderView = (EaseVoiceRecorderView) findViewById(ViewIdResources.voice_recorder);
         messageListView = (ListView) findViewById(ViewIdResources.lv_chatting);
@@ -460,6 +466,34 @@
         List<EMMessage> msgs = loadMessages();
         UiHelper.runOnUiThread(new MessagesLoadTask(msgs));
     }
+
+    /**
+     * Reads the page before the oldest loaded message from the local database on its own thread
+     * and hands the result to OlderMessagesTask. A call made while a page is still on its way
+     * does nothing.
+     */
+    private void loadOlderMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final EMConversation target = conversation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMMessage> loadedMessages = target.getAllMessages();
+                int olderCount = 0;
+                // Without a loaded message there is nothing to page back from.
+                if (loadedMessages.size() > 0) {
+                    // The SDK also adds the page to the conversation, so later reloads keep it.
+                    String oldestId = loadedMessages.get(0).getMsgId();
+                    olderCount = target.loadMoreMsgFromDB(oldestId, pageSize).size();
+                }
+                UiHelper.runOnUiThread(new OlderMessagesTask(olderCount));
+            }
+        }).start();
+    }
+
     /**
      * send video chat invite message
      */
@@ -681,6 +715,35 @@
     }
 
     /**
+     * Ends a pull on the list: stops the spinner, reloads the conversation and moves to the place
+     * where the older page meets the messages shown before; it runs on the UI thread.
+     */
+    class OlderMessagesTask implements Runnable {
+        private int olderCount;
+
+        public OlderMessagesTask(int olderCount) {
+            this.olderCount = olderCount;
+        }
+
+        @Override
+        public void run() {
+            isLoading = false;
+            // The reload marks messages as read, which must not happen once the user has left.
+            if (isFinishing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            refreshConversation();
+            if (olderCount > 0) {
+                // The newest of the older messages goes on top, the former first row follows it.
+                messageListView.setSelection(olderCount - 1);
+            } else {
+                Toast.makeText(ChatActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Posts to the main handler so callers on any thread can use it; it refreshes the adapter and
      * selects the last row, index size minus one.
      */
@@ -697,9 +760,8 @@
     class Refresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // The spinner stops at once because the reload below runs synchronously.
-            refreshLayout.setRefreshing(false);
-            refreshConversation();
+            // The spinner keeps turning until OlderMessagesTask stops it.
+            loadOlderMessages();
         }
     }
 
